On Windows with a secure CIM port, the management software lookup goes through the generated VBScript, and it does not report what the CIM path reports for the same data. The script decides whether to print the vendor by testing the identifying number, and the reverse, so a present vendor can be lost. Only the first instance is read, where the CIM path moves on to later instances until one has a name. A missing name gives an array of nulls instead of null. Both paths should give the same answer for the same instances.

The VBScript in ATTRIBUTE_SCRIPT writes three groups for every IBMPSG_DirectorAgent instance. Each group is a flag line, "1" or "0", and when the flag is "1" a value line follows. The first group is consistent: it tests Len(wbemObject.ProductName) and then writes ProductName. The second group tests Len(wbemObject.IdentifyingNumber) but writes wbemObject.Vendor. The third tests Len(wbemObject.Vendor) but writes wbemObject.IdentifyingNumber. So the flag printed before each of the last two values says nothing about whether that value is present.

parseScriptOutput trusts the flag. When it reads "1" it takes the next line as the value for that slot. When it reads anything else it assumes no value line follows. With the conditions crossed, a missing vendor together with a present identifying number produces a "1" followed by an empty vendor line, or probably a script error if the property is Null. A present vendor together with an empty identifying number produces "0", so the vendor is never written.

Take one instance with ProductName "Agent", an empty Vendor and IdentifyingNumber "X 600010000". Today the script writes "1", "Agent", then "1" and an empty line for the vendor, because the identifying number is set, then "0" for the version, because the vendor is empty. The parser returns name "Agent", vendor "" and version null, and the version is gone even though it is present. With the conditions matched to the values they guard, the output is "1", "Agent", "0", "1", "X 600010000". The parser then returns name "Agent", vendor null and version "X 600010000". parseMgmtSoftwareVersion turns that version into "6.0.1": major 6, minor 0, lvl01 1, lvl02 0.

The reverse case is Vendor "V" with an empty IdentifyingNumber. Today the output is "1", "Agent", "0", "1" and an empty line. The vendor slot stays null, and the version slot gets "", which parseMgmtSoftwareVersion maps to null because there is no space. After the fix the vendor comes out as "V" and the version is null, which matches what getProps would give over CIM.

The fix for this part is to make each If test the property that is written inside it. I am swapping the two Len conditions rather than the two WriteLine statements. The comment on ATTRIBUTE_SCRIPT already promises the order ProductName, Vendor, IdentifyingNumber, and the rest of the code depends on that order: parseScriptOutput fills slots 0, 1 and 2 in that order, and retrieveLiteAgentManagementSoftwareInfoViaVBS reads the version from props[2]. Changing the output order instead would mean changing the slot meanings further down, which would risk the name, vendor, version order the callers get.

The second difference from the CIM path is how several instances are handled. getProps walks the enumeration and stores only non-null values in each slot. It stops after the first instance that supplied a ProductName, so an earlier instance without a name does not hide a later one that has one. parseScriptOutput reads exactly three groups and stops, even though the script loops over every instance and prints all of them. If the first WMI instance has no ProductName, the VBS path reports no name, while the CIM path over the same repository would find the second instance.

I am rewriting parseScriptOutput as a loop over instances, three groups per pass. It follows the getProps rule exactly: a value overwrites a slot only when one is present, and the loop ends after a complete instance once slot 0 is filled. Because the while condition is only checked between instances, the instance that supplies the name is read to its end, just as getProps finishes the inner loop over all three properties before its break. Running out of lines in the middle of a group ends the loop and keeps what was already read. This matters for the earlier failure mode where the script aborts partway or the namespace is missing and the output is empty or truncated.

An example: the output "0", "1", "V1", "0" for a first instance with only a vendor, then "1", "Agent", "0", "1", "X 500000000" for a second instance. Today this gives name null, vendor "V1" and version null. With the loop, the first pass fills only the vendor and the second fills the name and version, leaving the vendor "V1" from the first instance. That is the same mix of values getProps would produce. I considered stopping at the first instance with a name and discarding values from earlier instances. That would quietly make the two paths differ again, so I keep the getProps rule even though mixing instances is questionable.

The third difference is the result shape. On the CIM path the comments say that only a missing name yields null, and that a missing vendor or version stays null inside an array. The VBS path returns the three-slot array whatever its contents, so an empty script output reaches the caller as an array of three nulls. CoreAgent stores the result in liteAgentMgmtSoftwareInfo and probably treats null as "no management software". An array with a null name would then be mistaken for a detected agent with no name. So when the name slot is null after parsing, retrieveLiteAgentManagementSoftwareInfoViaVBS now returns null. This is the one change a caller can observe beyond better values, and I document it in the method's comment.

The null-name check comes before the version formatting, so parseMgmtSoftwareVersion is not run on an answer that is about to be dropped. The existing guard on props being non-null and longer than two slots stays as it is. Its comment claimed it only guarded the null left by an IOException. That is no longer the whole story, so the comment is updated.

Other comments that the change would make false are updated too. The ATTRIBUTE_SCRIPT comment now states that each flag tests the property written after it. The comments in parseScriptOutput describe the per-instance loop instead of saying that later instances are never read. The final comment, always three slots with a missing group leaving its slot null, stays true, and so do the flag semantics: only exactly "1" is followed by a value line.

Some things I am leaving alone. The process handling around cscript, the script file's name and location, and the encoding used to read standard output are all unchanged. The CIM path is unchanged apart from nothing at all. getProps is the reference behaviour here, not something to adjust.

A test should feed parseScriptOutput the single-instance outputs above and check that vendor and version land in slots 1 and 2. It should also feed a two-instance output where the first instance has no name and check that the name, and the earlier vendor, both come through. Truncated output ending after a "1" flag should leave that slot null without throwing. Empty output should make the VBS entry point return null rather than an array of nulls.

@@ -66,8 +66,9 @@
     /**
      * Written one element per line; it binds to the local WMI namespace matching MGMTSWNAMESPACE
      * and, for each instance, writes a flag line, followed by a value line only when the flag is
-     * 1. The three values come out as ProductName, Vendor, IdentifyingNumber, which is the name,
-     * vendor, version order the callers return.
+     * 1. Each flag tests the same property whose value it precedes, so "1" always means a
+     * non-empty value line follows. The three values come out as ProductName, Vendor,
+     * IdentifyingNumber, which is the name, vendor, version order the callers return.
      */
     private static final String[] ATTRIBUTE_SCRIPT =
     new String[]{
@@ -85,13 +86,13 @@
         "Else",
         "StdOut.WriteLine \"0\"",
         "End If",
-        "If Len(wbemObject.IdentifyingNumber) > 0 Then",
+        "If Len(wbemObject.Vendor) > 0 Then",
         "StdOut.WriteLine \"1\"",
         "StdOut.WriteLine wbemObject.Vendor",
         "Else",
         "StdOut.WriteLine \"0\"",
         "End If",
-        "If Len(wbemObject.Vendor) > 0 Then",
+        "If Len(wbemObject.IdentifyingNumber) > 0 Then",
         "StdOut.WriteLine \"1\"",
         "StdOut.WriteLine wbemObject.IdentifyingNumber",
         "Else",
@@ -190,6 +191,8 @@
     /*
      * Retrieve management software name, vendor, and version using VBScript.
      * Used on Windows when the local CIM port is an https port.
+     * Like the CIM path, null is returned when no management software name is found;
+     * vendor or version may still be null inside the returned array.
      *
      * return: String []
      *           strMsSwName
@@ -217,8 +220,14 @@
         catch (IOException ioe) {
             logger.logp(Level.WARNING, CLASSNAME, "createScript", "Failed to create VBScript file", ioe);
         }
-        // parseScriptOutput always returns three slots, so this only guards the null left by an
-        // IOException; slot 2 holds the IdentifyingNumber line.
+        // Like the CIM path, a missing name means no management software was found, so null is
+        // returned instead of an array whose name slot is empty.
+        if ((props != null) && (props[0] == null)) {
+            logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "No management software name in script output");
+            props = null;
+        }
+        // parseScriptOutput always returns three slots, so this guards the null left by an
+        // IOException or a missing name; slot 2 holds the IdentifyingNumber line.
         if ((props != null) && (props.length > 2) ) {
             String  mgmtSoftwareVersion = props[2];
             if (mgmtSoftwareVersion != null) {
@@ -479,9 +488,8 @@
 
     private static String[] parseScriptOutput (String output) {
 
-            //"1" "strValue1" is returned if the requested property is valid. Otherwise "0" is returned.
-            //"1" "strValue2" is returned if the requested property is valid. Otherwise  "0" is returned.
-            //"1" "strValue3" is returned if the requested property is valid. Otherwise  "0" is returned.
+            //For each instance, three groups follow in the order ProductName, Vendor, IdentifyingNumber:
+            //"1" "strValue" is returned if the requested property is valid. Otherwise "0" is returned.
 
             String[] liteAgentProps = new String[3];
             try {
@@ -489,24 +497,29 @@
                 // Each of the three groups is a flag line, then a value line only when the flag is
                 // exactly "1". Any other flag consumes no value, so the next line read is the next
                 // group's flag.
-                String line = bufferedReader.readLine();
-                if (line != null && line.equals("1")) {
-                    line = bufferedReader.readLine();
-                    if (line != null) liteAgentProps[0]= line;
+                // Instances are read in turn with the same rule as getProps: only present values
+                // are stored, so a later instance keeps earlier values in slots it leaves empty,
+                // and reading stops after the first instance that supplied a name. Output that
+                // ends inside a group keeps what was read before it.
+                boolean moreOutput = true;
+                while (moreOutput && (liteAgentProps[0] == null)) {
+                    for (int i = 0; i < 3; i++) {
+                        String line = bufferedReader.readLine();
+                        if (line == null) {
+                            moreOutput = false;
+                            break;
+                        }
+                        if (line.equals("1")) {
+                            line = bufferedReader.readLine();
+                            if (line == null) {
+                                moreOutput = false;
+                                break;
+                            }
+                            liteAgentProps[i] = line;
+                        }
+                    }
                 }
-                // Lines after the third group, such as output for further instances, are never
-                // read, so only the first instance counts.
-                line = bufferedReader.readLine();
-                if (line != null && line.equals("1")) {
-                    line = bufferedReader.readLine();
-                    if (line != null) liteAgentProps[1]= line;
-                }
-                line = bufferedReader.readLine();
-                if (line != null && line.equals("1")) {
-                    line = bufferedReader.readLine();
-                    if (line != null) liteAgentProps[2]= line;
-                }
-                if (bufferedReader != null) bufferedReader.close();
+                bufferedReader.close();
             }
             catch (IOException exception) {
                 logger.logp(Level.WARNING, CLASSNAME, "parseScriptOutput", "Failed to parse output", exception);
